Whether a stronghold span piece clears the blocks above it is decided only by its template id: pieces whose path contains "/road_" or "/path" are carved, and every other piece never is. Pool authors cannot turn carving on for a bridge or stair piece, or off for a road piece that should stay buried. They need a per-element choice in the pool JSON. Existing pools without it must behave exactly as they do now.

Today the carve step reads the template's ResourceLocation from `f_210411_`, takes its path, and carves only when that path contains "/road_" or "/path". The element's CODEC groups just the parent's template, processors and projection codecs, so a pool entry has no way to say anything else about carving. The name test is the whole policy. A piece named "stronghold/bridge" that runs through terrain is never carved. A road piece meant to stay sealed underground is always carved. A template supplied directly rather than by id can never be carved at all.

I want an optional boolean field, "carve", on the element. When it is present, it decides. When it is absent, the current name check applies unchanged. Holding it as an `Optional<Boolean>` through `Codec.BOOL.optionalFieldOf("carve")` keeps three states, which a plain boolean with a default cannot do. With a default of false, every existing road pool would silently stop carving. With a default of true, every piece would start carving.

I considered a list of extra id substrings instead, next to "/road_" and "/path". That still ties the behaviour to naming, and it cannot switch carving off for one road piece. A per-element flag is simpler and matches how a pool author thinks about a single entry.

The codec gains a fourth group entry with a getter on a new private final field. A four-argument constructor takes the value, and `StrongholdSpanElement::new` resolves to it. I keep the three-argument protected constructor and have it delegate with `Optional.empty()`, so any code that builds the element directly still gets the name-based behaviour. In the placement method, the condition becomes `carve.orElseGet(...)` around the same two `contains` checks. The carve loop itself, the CARVE_UP cap and the stop-block list stay as they are.

For example, a piece with id path "stronghold/road_straight" and no field carves now and still carves afterwards. The same piece with "carve": false is carved now but will not be. A piece "stronghold/bridge" with "carve": true is never carved now and will be. A Right-hand template with "carve": true becomes carvable for the first time.

When the field is empty, `optionalFieldOf` omits it on encode, so existing elements round-trip to the same JSON. The existing codec parse in the arena structures test should keep working untouched. That test is probably the right place to pin down that parsing with true, with false, and without the field each yields the expected decision. I also need `java.util.Optional` imported. I need to reword the file header and the CODEC comment, which currently claim the JSON fields match a single-template element and that only road and path pieces are carved. The comment above the carve block needs the same correction.

@@ -1,11 +1,14 @@
 /*
  * Places a jigsaw piece as a single-template element and then post-processes it. Each MARKER block
  * inside the piece becomes a pillar state, and a pier grows from it straight down through air,
- * fluids and replaceable blocks. For pieces whose template id path contains "/road_" or "/path",
- * blocks above the piece are then cleared up toward the surface. CODEC, REGISTRY and TYPE register
- * the element as pool element type "stronghold_span".
+ * fluids and replaceable blocks. Blocks above the piece are then cleared up toward the surface,
+ * either as the optional "carve" field says or, without it, for pieces whose template id path
+ * contains "/road_" or "/path". CODEC, REGISTRY and TYPE register the element as pool element type
+ * "stronghold_span".
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
+
+import java.util.Optional;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
@@ -38,10 +41,13 @@
 public class StrongholdSpanElement extends SinglePoolElement {
 	/**
 	 * Reuses the parent's template, processors and projection codecs in constructor order, so this
-	 * element's pool JSON has the same fields as a single-template element.
+	 * element's pool JSON has the fields of a single-template element plus an optional boolean
+	 * "carve" field, which is left out when unset.
 	 */
 	public static final Codec<StrongholdSpanElement> CODEC = RecordCodecBuilder.create(
-			i -> i.group(m_210465_(), m_210462_(), m_210538_()).apply(i, StrongholdSpanElement::new));
+			i -> i.group(m_210465_(), m_210462_(), m_210538_(),
+					Codec.BOOL.optionalFieldOf("carve").forGetter((StrongholdSpanElement e) -> e.carve))
+					.apply(i, StrongholdSpanElement::new));
 	public static final DeferredRegister<StructurePoolElementType<?>> REGISTRY =
 			DeferredRegister.create(Registries.f_257024_, "mcd2_the_sift_dimension");
 	public static final RegistryObject<StructurePoolElementType<StrongholdSpanElement>> TYPE =
@@ -51,9 +57,19 @@
 	private static final int MAX_PIER = 96;
 	private static final int CARVE_UP = 30;
 
+	// Whether to clear blocks above the piece; when empty, the template id decides.
+	private final Optional<Boolean> carve;
+
 	protected StrongholdSpanElement(Either<ResourceLocation, StructureTemplate> template,
 			Holder<StructureProcessorList> processors, StructureTemplatePool.Projection projection) {
+		this(template, processors, projection, Optional.empty());
+	}
+
+	protected StrongholdSpanElement(Either<ResourceLocation, StructureTemplate> template,
+			Holder<StructureProcessorList> processors, StructureTemplatePool.Projection projection,
+			Optional<Boolean> carve) {
 		super(template, processors, projection);
+		this.carve = carve;
 	}
 
 	@Override
@@ -110,14 +126,16 @@
 			}
 		}
 
-		// On road and path pieces, clear blocks above the piece up to the
+		// On carved pieces, clear blocks above the piece up to the
 		// surface (at most CARVE_UP blocks), stopping at the first block that
 		// looks like part of the built structure.
 		ResourceLocation id = f_210411_.left().orElse(null);
-		// A template supplied directly rather than by id has no name, so the piece is never
-		// carved.
+		// An explicit "carve" field decides; without it, road and path pieces are recognised by
+		// their template id. A template supplied directly rather than by id has no name, so
+		// without the field it is never carved.
 		String name = id == null ? "" : id.m_135815_();
-		if (name.contains("/road_") || name.contains("/path")) {
+		boolean carveAbove = carve.orElseGet(() -> name.contains("/road_") || name.contains("/path"));
+		if (carveAbove) {
 			BlockState air = Blocks.f_50016_.m_49966_();
 			for (int x = minX; x <= maxX; x++) {
 				for (int z = minZ; z <= maxZ; z++) {
